Storing an image in the disk cache under a key that already has one can lose both. The earlier file is thrown away before the new one is written, so if encoding or writing fails, the cache is left with an empty or half-written PNG under that key. In some failures the usage counter is reset as though the store had worked. A failed put should leave the earlier image and its count as they were, or leave no image if there was none. Nobody should find an unfinished file at an image's path.

The trouble is the order of work in put. It deletes whatever file already sits at the key's path, creates an empty one in the same spot, and only then asks the bitmap to compress itself into it. From the delete until the stream is closed, the path holds nothing or something incomplete. If anything throws in that stretch, the exception is swallowed and the path stays in that state. The comment by the counter says a failed write leaves any earlier count in place, so the intent was clearly for failure to be harmless. Yet the image that count belongs to is already gone.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result as well as by throwing, and put ignores that result. When it returns false, the code flushes, sets the counter to 1 and finishes as if all were well. That contradicts the same comment, because the counter is reset for a file that was never properly written.

Take directory /x, key abc, a good /x/abc.png and a count of 2, and let compress return false partway through. At present the good file is deleted, a truncated /x/abc.png takes its place, and the count becomes 1. If the write throws instead, the file is just as broken but the count stays 2, now describing an image that no longer exists. With the new order, both failures end the same way: /x/abc.png still holds the earlier image, the count is still 2, and nothing else remains in the folder from the attempt.

A key with no earlier file shows the other half. Say put is called for new with a null bitmap. Today an empty /x/new.png is created, the call on null throws, and the empty file stays. Anything that judges by the file's presence would probably believe the image is cached. Afterwards there is no /x/new.png at all, which is the truthful answer for a put that stored nothing.

The way out is to write the PNG beside its final place and move it there only when it is complete. I use the final path with .tmp appended, so /x/abc.png is prepared as /x/abc.png.tmp. Being in the same folder keeps the rename within one file system. Every real image path ends in .png, so no key can map to a temporary name. Deriving it from the File already built in put, instead of asking for the path a second time, also keeps the two together if setDirectory is called meanwhile.

A smaller remedy would be to delete the broken file in the failure branch. That gets rid of the truncated PNG, but the earlier image has already been sacrificed, and another thread can still open the path mid-write. This matters because the manager also hands out the result of getFilePath, so code beyond this class can open the file directly. For the same reason the final path and its format must not change, and they do not.

The stream has to be closed before the rename. Some write errors only show up at close, and the present finally block swallows those. Closing inside the try makes such an error count as a failed put. I set out to null after a successful close so that finally does not repeat it. If close throws, out is still set and finally makes one more harmless attempt. A single flag, true only when compress succeeded and renameTo returned true, then decides both whether the counter goes to 1 and whether the temporary file is deleted.

Explicit createNewFile is no longer needed, since opening a FileOutputStream creates the file, or empties a leftover of the same name. A missing parent folder still ends in a silently dropped put, but now because opening the stream throws, so the comment there has to say so. On Android renameTo replaces an existing target. A platform that refuses would make put count as failed and keep the old image, which is worth knowing if tests run on a desktop JVM.

If the process dies in the middle of a put, finally never runs and the temporary file survives. The next put for that key overwrites it, and I also let remove delete it. Deleting it ahead of the image itself means a put that is under way either loses its temporary file and fails, or has already renamed it and has the result deleted. Two simultaneous puts for one key still share a path, as they do today, and I leave that alone.

Tests should pin the failure cases: an existing file and a count of 2 survive a compress that returns false, and likewise one that throws. A failed first put leaves neither the image nor a .tmp file. A successful put replaces the earlier content, sets the count to 1 and leaves no .tmp behind, including for a key with a separator whose folder does not exist yet.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files named after their key under directory, and decodes them back
  * downsampled with BitmapLoader's sizing maths against maxSize. It counts successful reads per key
  * in usageCounts. After enough gets, it hands the bitmap to the fallback cache and drops the key's
- * count, while the file stays on disk.
+ * count, while the file stays on disk. A put prepares its PNG in a temporary file next to the final
+ * one, so the final path only ever receives a finished image.
  */
 package image2;
 
@@ -41,34 +42,45 @@
 
     @Override public void remove(String key) {
         File file = new File(getFilePath(key));
+        // A put cut short by the end of the process leaves its temporary file behind. It goes first,
+        // so a put still under way cannot bring the image back after the delete below.
+        getTempFile(file).delete();
         file.delete();
     }
 
+    /**
+     * Stores the bitmap under key. The new PNG replaces an earlier one only once it is completely
+     * written; a put that fails leaves the earlier file and its count untouched.
+     */
     @Override
     public void put(String key, Bitmap bitmap) {
         File file = new File(getFilePath(key));
+        File tempFile = getTempFile(file);
         File parentDirectory = file.getParentFile();
         // A key containing separators maps into subfolders, so parent folders are created first;
-        // if that fails, createNewFile throws and the put is dropped silently.
+        // if that fails, opening the temporary file throws and the put is dropped silently.
         if ((parentDirectory != null) && (!parentDirectory.exists())) {
             parentDirectory.mkdirs();
         }
 
-        if (file.exists()) {
-            file.delete();
-        }
-
         FileOutputStream out = null;
+        boolean stored = false;
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // The counter is reset only after the file is written and flushed, so a failed write
-            // leaves any earlier count in place.
-            synchronized (usageCounts) {
-                usageCounts.put(key, 1);
+            // Closed before the rename, so an error that only shows at close counts as a failed
+            // write too.
+            out.close();
+            out = null;
+            stored = compressed && tempFile.renameTo(file);
+            // The counter is reset only after the new file is in place, so a failed write leaves
+            // any earlier count in place.
+            if (stored) {
+                synchronized (usageCounts) {
+                    usageCounts.put(key, 1);
+                }
             }
         }
         catch (Exception e) {
@@ -82,6 +94,9 @@
                 catch (IOException e) {
 
                 }
+            }
+            if (!stored) {
+                tempFile.delete();
             }
         }
     }
@@ -99,6 +114,15 @@
     public String getFilePath(String key) {
         // Example: directory /x and key abc give /x/abc.png; the key is inserted unescaped.
         return directory + "/" + key + ".png";
+    }
+
+    /**
+     * Where a put prepares the given image file: /x/abc.png is written as /x/abc.png.tmp. Sharing
+     * the folder keeps the rename within one file system, and the ending keeps the name apart from
+     * the file of any other key.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     @Override
